The spinning rings around the hologram board stutter on worlds that have been running for a long time. The animation time is built from the full world tick count plus the partial tick, stored in a float. After roughly 16.7 million ticks, a float can no longer hold the fraction, so the partial tick is lost and the rings jump instead of turning smoothly. Past that point the rotation angles are also huge values. The rings should spin as smoothly in an old world as in a new one, at the same speeds and in the same directions.

Right now `time` is computed as the world's tick count, returned as a long, plus `tickDelta`. The ternary yields a long, and adding a float promotes the whole expression to float. A float has a 24-bit mantissa. Once the tick count passes 2^24, which is 16,777,216, neighbouring representable values are 2 apart, and the gap widens as the world ages. `tickDelta` is always below 1, so it simply vanishes in the rounding. Take a world time of 20,000,000 with a tickDelta of 0.5. Today that gives a `time` of exactly 20,000,000.0, so the half tick is gone. Between two game ticks every frame computes the same angle, and then the angle jumps.

The same `time` feeds both ring rotations. The outer ring gets `rotationDegrees(time * 1.0F)` and the inner ring a stacked `rotationDegrees(-time * 2.2F)`. With an angle around twenty million degrees, the conversion to radians and the trig behind the quaternion work on a large float. That adds more error on top of the lost fraction. Nothing else in the render method seems to read `time`. It exists only to spin the rings, so I can change how it is formed without touching beams, glass, brackets or text.

The cure is to keep the value small before the fraction is added. The rings are periodic, so only the world time modulo some period matters, as long as that period brings both rotations back to where they started. The outer ring turns 1 degree per tick, so its own period is 360 ticks. The inner ring turns another 2.2 degrees per tick on top of it, so I need a tick count T where 2.2 × T is also a multiple of 360. T = 1800 works: the outer ring turns 1800 degrees, which is 5 full turns, and the inner rotation is 3960 degrees, which is 11 full turns. The net inner angle the existing comment describes, −1.2 × time, then comes to −2160 degrees, also a whole number of turns. At the wrap point every angle lands back on a multiple of 360, so there is no visible snap.

I considered wrapping only the final angles with a modulo on the float. That does not help, because the fraction is already lost by the time `time` is a float. The wrap has to happen on the long, before `tickDelta` joins it. `Math.floorMod(long, long)` does that in the standard library and returns a value in [0, 1800) even for a negative tick count. The world should never produce one, but there is no reason to leave a negative remainder in. Adding `tickDelta` afterwards gives a float below 1801, well within the range where a float holds hundredths of a tick easily.

I want the cycle length tied to the ring speeds instead of left as a bare 1800. Right now 1.0F and 2.2F are inline literals in the rotation calls. If someone later changes 2.2 to 2.5, a separately hard-coded cycle would quietly start snapping at the wrap. So I will name the two per-tick speeds as private constants, use them in the two rotation calls, and put the cycle constant beside them. Its comment will spell out why 1800 fits these speeds, so anyone changing a speed sees they must revisit the cycle. The speeds themselves stay at 1.0 and 2.2, so the animation looks exactly as it does now.

The wrap goes into a small static helper that takes the world time and the partial tick and returns the ring time. I will make it package-private rather than private so a test in the same package can call it directly. The render method then reads the world time into a long, keeping the existing null check on the world, and passes it through the helper. The comment above the old line says the partial tick keeps the spin smooth. Under the present code that is false for old worlds, so it gets rewritten to explain the folding.

With the new lines, the same input of world time 20,000,000 and tickDelta 0.5 behaves differently. The floorMod with 1800 leaves 200, because 1800 × 11111 is 19,999,800, so `time` becomes 200.5. The outer ring sits at 200.5 degrees and the inner rotation at −441.1 degrees. Both are exact enough, and successive frames within that tick now differ. For a fresh world at tick 10 with tickDelta 0.25, the old code gives 10.25 and the new code also gives 10.25. Early in a world nothing changes.

The wrap boundary needs checking explicitly. At world time 1799 and tickDelta 0.99, `time` is 1799.99. The outer angle is 1799.99 degrees, the same as 359.99. The net inner angle is −1.2 × 1799.99 = −2159.988, the same as 0.012. On the next tick `time` is 0.0 and both angles are 0. The motion stays continuous across the wrap. When there is no world, the tick count is 0 and the result is just `tickDelta`, which matches today's behaviour.

A test should pin down a few cases. The helper should return 0.5 for (0, 0.5), 0.25 for (1800, 0.25) and 200.5 for (20,000,000, 0.5). It should also hold that 1800 times each ring speed is a whole multiple of 360. That last check is the one that catches a future speed change that forgets the cycle. A negative tick count such as −1 with tickDelta 0 should give 1799, confirming floorMod rather than the remainder operator.

Nothing a caller relies on changes. The constructor that the client registers through `HoloTextEmitterRenderer::new` keeps its signature. The public theme methods are untouched. The new members are either private constants or a package-private helper. Ring radii, widths, colours and alpha values stay exactly as written in the ring block. The only difference is that the angles come from a bounded time value.

@@ -33,6 +33,16 @@
 
     private final class_327 textRenderer;
 
+    // Spin speeds of the board rings in degrees per tick. The inner ring's speed is applied on top
+    // of the outer ring's rotation.
+    private static final float OUTER_RING_DEGREES_PER_TICK = 1.0F;
+    private static final float INNER_RING_DEGREES_PER_TICK = 2.2F;
+
+    // One full ring cycle in ticks. It must bring both rotations back to a whole number of turns:
+    // 1800 × 1.0 = 1800 degrees (5 turns) and 1800 × 2.2 = 3960 degrees (11 turns). Revisit this
+    // value whenever either speed changes, or the rings will snap at the wrap point.
+    private static final long RING_CYCLE_TICKS = 1800L;
+
     public HoloTextEmitterRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
     }
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns the ring animation time in ticks. The world time is folded into one ring cycle
+     * before the partial tick is added, so the result stays below RING_CYCLE_TICKS + 1. A raw
+     * world time stored in a float loses the partial tick once it passes about 16.7 million
+     * ticks, which would make the rings step instead of turning smoothly.
+     */
+    static float getRingTime(long worldTime, float tickDelta) {
+        return Math.floorMod(worldTime, RING_CYCLE_TICKS) + tickDelta;
+    }
+
     @Override
     public boolean method_3563(HoloTextEmitterBlockEntity blockEntity) {
         return true;
@@ -87,9 +107,11 @@
             class_4597 vertexConsumers,
             int light, int overlay
     ) {
-        // World time in ticks plus the partial tick makes the ring spin smoothly between ticks.
-        // With no world, time starts at 0.
-        float time = (entity.method_10997() != null ? entity.method_10997().method_8510() : 0L) + tickDelta;
+        // World time is folded into one ring cycle before the partial tick is added, so the rings
+        // keep turning smoothly between ticks however old the world is. With no world, time
+        // starts at 0.
+        long worldTime = entity.method_10997() != null ? entity.method_10997().method_8510() : 0L;
+        float time = getRingTime(worldTime, tickDelta);
         float height = entity.getHeightOffset();
         float scale = entity.getScale();
         int theme = entity.getColorTheme();
@@ -208,13 +230,13 @@
             // The ring is 8% larger than the larger half-extent so that it frames the board, for
             // example 1.34 × 1.08 ≈ 1.45.
             float ringRadius = Math.max(boardHalfW, boardHalfH) * 1.08F;
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(time * 1.0F));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(time * OUTER_RING_DEGREES_PER_TICK));
             HologramVectorRenderer.drawHologramRing(matrices, consumer, ringRadius, 0.010F, red, green, blue, 0.40F, 32);
 
             // This rotation is stacked on top of the first one, so the inner ring's net angle is
-            // time × (1.0 − 2.2) = −1.2 × time. Its color is lightened by c × 0.7 + 0.3, which
-            // maps 0 to 0.3 and 1 to 1.0.
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-time * 2.2F));
+            // time × (1.0 − 2.2) = −1.2 × time, a whole number of turns at the end of each ring
+            // cycle. Its color is lightened by c × 0.7 + 0.3, which maps 0 to 0.3 and 1 to 1.0.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(-time * INNER_RING_DEGREES_PER_TICK));
             HologramVectorRenderer.drawHologramRing(matrices, consumer, ringRadius * 0.85F, 0.008F, red * 0.7F + 0.3F, green * 0.7F + 0.3F, blue * 0.7F + 0.3F, 0.30F, 24);
             matrices.method_22909();
         }
